Typing in the event-name search box costs more than it should. Every keystroke is stored into the presenter's eventName, and that store comes straight back as a change that schedules a full binding pass. The pass only hands the same text back to the box. When the presenter sets eventName itself, writing it into the box triggers a second, empty round trip. The binding should not rebind for text the box already shows. It also should not store text equal to what eventName already holds, so observers of eventName stop getting duplicate notifications for it.

The auto-complete box is bound both ways. searchTextWatcher reads the box with TextViewBindingAdapter.getTextString and calls eventName.set with the result. executeBindings registers local field 4 on viewModel.eventName through updateRegistration(4, ...), so that set returns through onFieldChange into onChangeSelectedCode. That method sets bit 0x10 and returns true. The base class probably treats true as a request to rebind, so each keystroke schedules a pass. In that pass the 0x70 read block runs, re-registers the same observable, reads back the string the watcher just stored, and the write block calls TextViewBindingAdapter.setText on the box with text the box already shows.

This runs on every character the user types into a search field. The pass does nothing useful, but it is not free. It takes the lock, re-registers field 4, and reaches setText, which probably has to compare the two texts before deciding to do nothing. A presenter that observes eventName to filter its event list also gets notified. None of that work can change the screen, because the text came from the screen.

The second waste runs the other way. Suppose the presenter sets eventName to a value, say "Flood". Bit 0x10 is raised, the pass runs, and setText writes "Flood" into the box. As far as I know the platform text watcher fires on a programmatic change as well, so searchTextWatcher runs and reads "Flood" back as a fresh String. ObservableField compares by reference, so the new copy counts as a change. The copy is stored, every observer of eventName is notified again, bit 0x10 is raised again, and a second pass runs only to find that the box already matches.

I want to fix both directions with two small checks, each at the point where the waste starts. In searchTextWatcher, before storing, I compare the box text with eventName.get() by content. If they are equal I return without storing. That removes the echo after a presenter write completely: no second notification and no second pass. Observers of eventName will notice this, because they no longer get a notification for a set that carried an equal string. I say so in the task. A store with no new content carries no information, so I am comfortable dropping it.

For real keystrokes the text does differ, so the store has to happen and observers still hear about it. What I can skip is the rebind it causes. Before calling set, the watcher records the exact String it is about to store in a new private field, echoedEventName. When onChangeSelectedCode then runs with propertyId 0, it checks whether property.get() is that same reference. If it is, it clears the record and returns false without raising 0x10. If it is not, it clears the record and behaves as it does now.

I compare by reference on purpose. The reference says "this is the object the box produced", which is stronger than "this equals what the box produced". If the presenter later stores a different String that happens to have equal content, it still goes through the normal path. That path costs at most one harmless pass, and the equality check in the watcher then stops the round trip there. I clear the record on every call so that it matches at most once and cannot go stale.

I also thought about a simpler approach suggested by the write phase: compare the new value with autoCompleteText's current text inside executeBindings and skip setText. That would save almost nothing. The cost is scheduling the pass and notifying observers, and setText probably already makes that comparison. Another option is to stop registering field 4 at all. That would break presenter-driven text, which has to keep working. So the check belongs where the change enters the binding, in onChangeSelectedCode, and where the echo starts, in the watcher.

There is a threading concern. onChangeSelectedCode can run on whatever thread calls eventName.set. The watcher runs on the main thread. Every write to dirtyFlags in this class is made inside synchronized(this), so I read and write echoedEventName only under the same lock. In the watcher that is synchronized(FragmentEventDetailInfoBinding.this), because the code sits inside the anonymous listener.

Two other places must forget the record. setViewModel swaps the presenter, and the stored String belongs to the old presenter's eventName. If the new presenter's field happened to hold that same object, the next notification from it would be swallowed wrongly. So I clear the record next to dirtyFlags |= 0x20L. invalidateAll promises that the next pass redoes everything, so it clears the record alongside dirtyFlags = 0x40L as well. Neither change alters which bits get raised.

Here is one example in both versions. The box shows "a" and eventName holds "a"; the user types "b". Today the watcher stores "ab", onChangeSelectedCode raises 0x10 and returns true, a pass runs, setText("ab") finds nothing to change, and the frame after that is idle. With the new lines the watcher sees "ab" differs from "a", records the new String, and stores it. Observers are notified once. onChangeSelectedCode finds the same reference, clears the record and returns false. No bit is raised and no pass is scheduled. hasPendingBindings therefore stays false unless something else is pending.

Here is a second example. The presenter sets "Flood" while the box shows "". Both versions raise 0x10 and run one pass that writes "Flood" into the box. Today the watcher then stores a copy of "Flood", which means a second notification, a second 0x10 and a second pass. With the new lines the watcher finds the box text equal to eventName.get(), returns at once, and nothing further happens.

There are edge cases where suppressing the rebind is still correct. A 0x10 from an earlier presenter write may still be pending when a keystroke's store is recognised. That pass still runs, reads the latest eventName, and writes text equal to the box's, so nothing is lost. If the presenter or its eventName is null, the watcher stores nothing and records nothing, exactly as today. A null from getTextString is handled by the null-safe equality check.

Several comments become false and must be corrected: the file header, which says the typed text comes back in as field 4; the watcher's Javadoc; the Javadoc of onChangeSelectedCode; and the comment on updateRegistration(4, ...) in executeBindings. No public name, mask or bit changes, so DataBinderMapper's bind call and the fragment typed on this binding work as before.

A test should type a character into the box with a presenter attached. It should assert that eventName holds the new text, that the observer was notified exactly once, and that hasPendingBindings is false afterwards. A second test should set eventName from the presenter, run pending bindings, and assert that the box shows the text and that an observer saw exactly one notification. A third test should set a new presenter whose eventName holds the previously echoed string and check that its next change still raises 0x10.

@@ -4,8 +4,9 @@
  * sends taps on the two spinners and the image button back to the presenter. Each observable
  * change, setViewModel call or invalidateAll sets a bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits and refreshes only the views their masks
- * reach. Typed text flows the other way: searchTextWatcher writes it into eventName, and that
- * change comes back in as field 4.
+ * reach. Typed text flows the other way: searchTextWatcher writes it into eventName. That write
+ * is remembered, so when it comes back in as field 4 it raises no bit and requests no rebind, and
+ * text that already equals eventName is not written at all.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -62,8 +63,15 @@
     private final android.view.View.OnClickListener clickListenerDistrict;
     private ManageAreaPresenter viewModel;
     /**
-     * Reads the current text of the box and stores it in viewModel.eventName. While the presenter
-     * or its eventName field is null, nothing is stored and the text exists only on screen.
+     * The exact String that searchTextWatcher last stored in viewModel.eventName, or null. When
+     * that same reference comes back through onChangeSelectedCode, the box already shows it, so
+     * no rebind is needed. Read and written only inside synchronized(this).
+     */
+    private String echoedEventName;
+    /**
+     * Reads the current text of the box and stores it in viewModel.eventName, unless eventName
+     * already holds an equal string. While the presenter or its eventName field is null, nothing
+     * is stored and the text exists only on screen.
      */
     private InverseBindingListener searchTextWatcher = new InverseBindingListener() {
         @Override
@@ -73,6 +81,16 @@
             if (viewModel != null) {
                 ObservableField<String> eventName = viewModel.eventName;
                 if (eventName != null) {
+                    String eventNameCurrent = eventName.get();
+                    if (eventNameVModel == null ? eventNameCurrent == null : eventNameVModel.equals(eventNameCurrent)) {
+                        // Happens after executeBindings writes eventName into the box: the text
+                        // watcher fires again with the same text. Storing an equal copy would
+                        // notify every observer of eventName and schedule a second, empty pass.
+                        return;
+                    }
+                    synchronized (FragmentEventDetailInfoBinding.this) {
+                        echoedEventName = eventNameVModel;
+                    }
                     eventName.set(eventNameVModel);
                 }
             }
@@ -190,11 +208,20 @@
 
     /**
      * Field 4, which executeBindings registers to viewModel.eventName. Bit 0x10 rewrites the text
-     * of the auto-complete box.
+     * of the auto-complete box. A value that searchTextWatcher just stored from the box raises no
+     * bit and returns false, since the box already shows it.
      */
     private boolean onChangeSelectedCode(ObservableField<String> property, int propertyId) {
         if (propertyId == 0) {
             synchronized (this) {
+                String echoed = echoedEventName;
+                // The record matches at most once, so clear it whatever the outcome.
+                echoedEventName = null;
+                if (echoed != null && property.get() == echoed) {
+                    // The same String the box produced: a rebind would only hand it back to
+                    // setText unchanged.
+                    return false;
+                }
                 dirtyFlags |= 0x10L;
             }
             return true;
@@ -242,6 +269,9 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x20L;
+            // A remembered string belongs to the old presenter's eventName and must not
+            // swallow a change from the new one.
+            echoedEventName = null;
         }
         notifyPropertyChanged(123);
         // The views change on the next executeBindings, not during this call.
@@ -402,8 +432,9 @@
                     // read viewModel.eventName
                     viewModelEventNameGet = viewModel.eventName;
                 }
-                // Points local field 4 at eventName, so the values searchTextWatcher stores come
-                // back as a 0x10 change.
+                // Points local field 4 at eventName, so changes made by the presenter come back as
+                // a 0x10 change. Values searchTextWatcher stores come back too, but
+                // onChangeSelectedCode recognises them and raises nothing.
                 updateRegistration(4, viewModelEventNameGet);
 
 
@@ -467,6 +498,9 @@
             // Replaces the flags rather than adding to them. 0x40 lies in every write mask, so the
             // next pass redoes all views and the one-time wiring.
             dirtyFlags = 0x40L;
+            // Forget any remembered string as well, so that nothing is skipped after a full
+            // invalidation.
+            echoedEventName = null;
         }
         requestRebind();
     }
